The sign-in callback screen only half wears the company colour. The status bar and splash view are tinted once, on creation, so a running screen that is resumed after the pre-login colour changes keeps the old one. The navigation bar is never tinted, the icons in the system bars are not matched to the bar colour and can be unreadable on a light one, and a layout without a splash view gets no background tint. Tint the whole screen consistently, keep it current on resume, and keep the bar icons legible. Leave the navigation bar's colour alone before API 26, where its buttons cannot be darkened.

The colouring of this screen lives in `applyColors`. It reads the tint from `PreLoginStore.getTintColor(this)`, passes a darkened version to `setStatusBarColor`, and sets the plain tint as the background of the splash view if one is found. The header comment says this happens on creation, and `onResume` goes straight from `super.onResume()` to `handleViewIntent(intent)` without looking at the colour again.

That is a problem because an instance of this activity can outlive the colour it was created with. The comment in `onResume` says that a callback may be delivered to an already running instance and is handled on the resume that follows. If the store has a different tint by then, probably because the user has started signing in to another company, the screen still shows the earlier one.

The second gap is coverage. Only the status bar and the splash view are touched, so the navigation bar keeps whatever the theme gives it. When `findViewById` returns null for the splash view, the `if` skips the background entirely, and a tinted status bar sits above an untinted page.

The third gap is legibility. The bar colour comes from a company's own tint, so it can be anything, and darkening a pale yellow may still leave a fairly light colour. Nothing in `applyColors` says whether the bar icons should be dark or light. The helper behind `setStatusBarColor` might choose for itself, which still has to be checked, but I set the icon appearance after calling it, so the choice made here is the one that stands.

For the stale colour, I call `applyColors` from `onResume` as well, before `handleViewIntent`, so the screen is right before the callback is processed. Doing it in `onNewIntent` would be narrower, but it would miss a user who leaves the screen and comes back without a new intent. A resume covers both cases, because a new intent for a running instance is followed by one.

The first resume comes directly after creation, so the same colour would be applied twice at every start. I keep the last applied tint in `appliedTintColor` and return early when the store gives the same value. The field starts as null, which no tint equals, so the first call always does the work. A recreated activity is a new instance with a null field, so it is tinted afresh too.

To choose the icons I need a simple measure of how light the bar is. I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. A colour at 128 or above counts as light and gets dark icons. I do this arithmetic by hand because the platform's `Color.luminance` for an int colour needs API 24, and a version check just for that would add a branch without giving a better answer.

Two bar colours show the result. For 0xFFE6D435 the channels are 230, 212 and 53, the sum is 199256, and the brightness is 199, so the icons become dark. For 0xFF0D2A4A the channels are 13, 42 and 74, the brightness is 36, and the icons become light. In the present code both colours reach `setStatusBarColor` and `applyColors` makes no choice of icons for either. The input to the measure is the darkened colour and not the raw tint, since the icons sit on the bar.

A resume example shows the other half. Suppose the activity is created with tint A and resumes when the store returns B. Today the status bar keeps the darkened A and the splash view keeps A. With the new code `companyColor` differs from `appliedTintColor`, so both bars, the icons and the background all move to B. If the store still returns A, the function returns before touching any view.

The platform offers two ways to set the icon appearance. From API 30 I use `setSystemBarsAppearance` with a mask that covers the status and navigation bars, so passing 0 clears an earlier dark setting when the new tint is dark. On older releases I use the `systemUiVisibility` flags, and I clear only the two icon flags before setting them, so any other visibility flag on the decor view survives. Clearing matters as much as setting here, because the tint can now change from light to dark within one instance.

The navigation bar needs one limit. Dark navigation buttons exist only from API 26, so tinting that bar with a light colour on an earlier release would hide its white buttons. I therefore leave its colour alone there. On recent releases that force a window to draw edge to edge, the bar colours may have no effect and the icons then lie over the page itself. The page has the undarkened tint, so a tint near the threshold could be judged slightly too dark, which I accept.

For a missing splash view I fall back to the content group that is already being searched, and give it the same `companyColor`. Tinting both in every case would also work, but when the splash view exists it already receives the colour, and I prefer not to change the background behind it without a reason. The null check goes away because the fallback always supplies a view. The header comment claims that tinting happens only on creation and names only two surfaces, so it has to be rewritten as well.

A test should create the activity with one tint, change the stored value, resume, and check that the status bar, the navigation bar and the splash background all follow. It should also go from a light tint to a dark one and check that the dark-icon appearance is cleared, once on API 30 or later and once on an older release. Bar colours with a brightness of 127 and 128 would fix the threshold, and a layout without the splash view should show the tint on the content group.

@@ -2,14 +2,19 @@
  * Handles the browser sign-in callback. On each resume, the data URI of a VIEW intent is passed to
  * the SSO view model, and the result LiveData then decides when to leave. A success is tracked for
  * analytics, and both a success and an unhandled error leave through exitToTaskRoot. A back press
- * tells the login repository that authentication was cancelled. On creation, the status bar and
- * splash view are tinted with the pre-login colour.
+ * tells the login repository that authentication was cancelled. On creation, and on any resume that
+ * finds a different pre-login colour, the system bars and the splash view are tinted with it. The
+ * content group is tinted instead if there is no splash view, and the icons in the system bars are
+ * made dark or light to stay legible.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import accessibility.AnalyticsTracker
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +37,9 @@
 
 class AuthenticationActivity : BaseActivity() {
     private val viewModel: SsoCallbackViewModel by viewModels()
+
+    // The pre-login colour the screen currently shows, or null before the first tint.
+    private var appliedTintColor: Int? = null
 
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(viewLifecycleOwner)
@@ -72,6 +80,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The pre-login colour may have changed while this instance was in the background.
+        applyColors()
+
         // Reads the intent stored by onNewIntent, so a callback delivered to an already running
         // instance is handled on the resume that follows.
         handleViewIntent(intent)
@@ -80,12 +91,46 @@
     private fun applyColors() {
         val companyColor = PreLoginStore.getTintColor(this)
 
-        setStatusBarColor(companyColor.darken())
+        // The first resume directly follows onCreate, and most later ones find the same colour.
+        if (companyColor == appliedTintColor) {
+            return
+        }
+        appliedTintColor = companyColor
 
-        val splashView = getContentGroup().findViewById<SplashView?>(ViewIds.splashView)
+        val barColor = companyColor.darken()
+        setStatusBarColor(barColor)
+        tintNavigationBar(barColor)
+        setSystemBarIcons(isLightColor(barColor))
 
-        if (splashView != null) {
-            splashView.setBackgroundColor(companyColor)
+        // Without a splash view, the content group carries the colour so the page matches the bars.
+        val contentGroup = getContentGroup()
+        val splashView = contentGroup.findViewById<SplashView?>(ViewIds.splashView)
+        val tintTarget: View = splashView ?: contentGroup
+        tintTarget.setBackgroundColor(companyColor)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun tintNavigationBar(barColor: Int) {
+        // Before API 26 the navigation buttons cannot be darkened, so a light bar would hide them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = barColor
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarIcons(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkIcons) lightBars else 0, lightBars)
+        } else {
+            // A release that lacks one of these flags ignores it.
+            val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val decorView = window.decorView
+            // Only the icon flags change. Any other visibility flag is kept.
+            val otherFlags = decorView.systemUiVisibility and lightBars.inv()
+            decorView.systemUiVisibility = if (darkIcons) otherFlags or lightBars else otherFlags
         }
     }
 
@@ -130,4 +175,15 @@
             exitToTaskRoot()
         }
     }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness, from 0 for black to 255 for white.
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private companion object {
+        // Colours at or above this brightness need dark icons on top of them.
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
